The message dialog forgets the caller's button texts when the system recreates it, for example on a screen rotation. A dialog with its own negative text then comes back without that button, and a question comes back with the standard Cancel text. A recreated dialog should offer the same buttons, with the same texts, as the one the user was looking at.

The message, number and title go into the fragment's arguments in setupDialog, and the platform hands arguments back to a recreated fragment. The button texts take another route. Callers assign positiveButtonText and negativeButtonText directly as fields; DoorListFragment, for one, sets both. Fields belong to one instance only. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor, and both fields are null again while the title and message are intact.

The consequence is worst for the second button, because its existence depends on the field: it is created only when the number is 1002 or negativeButtonText is not null. Take number 1004 with the negative text "Keep". At first the condition holds through the text and the button reads "Keep". After a rotation the present code sees 1004 and null, so the condition is false and the button is gone. With number 1002 and "Keep", the button survives but reads the cancel string. With the text saved, both cases see "Keep" again and give the same button as before. The positive text is lost in the same way, and its button presumably falls back to a default text.

I want to write both texts in onSaveInstanceState and read them back in onCreate. Extending setupDialog to take the texts would put them beside the other arguments, but callers assign the fields separately, so every one of them would have to change. Saving the fields works for any caller, whatever the order of its assignments, because the values are read when the state is saved. I prefer onCreate to onCreateDialog for the restore because it runs once per instance: a dialog rebuilt within the same living instance keeps whatever its fields hold, and a caller that finds the recreated fragment before its dialog is built can still assign a new text.

On the first showing savedInstanceState is normally null, so the fields stay as the caller set them. A text that was never set is saved as null and comes back as null, so a plain message does not gain a button and a plain question keeps its usual Cancel. State saved without these keys also reads as null, which matches what happens today. The listeners are a separate matter: they are live objects that do not belong in a Bundle, so a caller still has to attach them again after a recreation. I say so in a comment, so that nobody takes the restored buttons to mean restored callbacks.

A test should show a 1004 dialog with both texts, recreate the activity, and check that both buttons exist with those texts. A second case should do the same for 1002 with a custom negative text. A third should recreate a 1001 dialog with no texts and check that it still has no second button.

@@ -37,6 +37,27 @@
         setArguments(args);
     }
 
+    /**
+     * Brings back the button texts when the system recreates the dialog. The listeners cannot be
+     * saved; a caller that needs them after a recreation has to set them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveButtonText = savedInstanceState.getString("alert_positive_text");
+            negativeButtonText = savedInstanceState.getString("alert_negative_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers set the texts as fields, so unlike the arguments they are not kept for us.
+        outState.putString("alert_positive_text", positiveButtonText);
+        outState.putString("alert_negative_text", negativeButtonText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -66,7 +87,8 @@
                         }
                     }
                 });
-        // Only a question, or a dialog given a negative text, has a second button.
+        // Only a question, or a dialog given a negative text, has a second button. The text has
+        // to survive a recreation, or the button would vanish with it.
         if (number == 1002 || negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
